The frame animation in ErlangLiveLoadingView keeps running when nobody can see it. Once started, it plays until someone calls stopAnim, even if the view has been removed from its window or the app has gone to the background. It can also start before the view is on screen. Please make the animation play only while the view is in a visible window. If it was started and not stopped, it should begin or resume when the window becomes visible. After stopAnim it must stay stopped. This avoids wasted work during live playback.

Today startAnim and stopAnim are plain pass-throughs: each one calls the method of the same name on animHelper and does nothing else. The view keeps no record of whether the animation is meant to be running, and the class does not react to its window at all. The helper is built around a single child view, so it probably has no idea whether the surrounding layout is still attached. The only thing that ends a started animation is therefore a caller who remembers to call stopAnim, or showLoading with show set to false.

That is fragile, because the view can leave the screen without anyone making that call. ErlangLiveRemindLayer creates the view with just a context, calls showLoading on it, and calls stopAnim on its current view somewhere. That covers the paths the layer thought about. It does not obviously cover an activity going to the background, or a parent container being removed with the loading view still inside it. In those cases the helper is never told to stop, and it probably goes on swapping frames that nobody sees.

The view is the right place to fix this, since it is an object that Android tells about both events. Asking every caller to pair start and stop with the activity lifecycle would spread the rule across the program and would still miss the removed-parent case. Changing the helper is another option, but the helper deals with the frames, whereas the question here is whether the whole loading view is on screen.

I need two separate facts. The first is what the caller asked for, which I keep in animRequested: startAnim sets it and stopAnim clears it. The second is whether the view sits in a visible window, which I keep in windowShown. The animation should play only when both are true. A single flag would not do, because a pause caused by the window would look the same as a stop requested by the caller, and then I could not tell whether to resume when the window returns.

For the window side I use onWindowVisibilityChanged rather than the pair onAttachedToWindow and onDetachedFromWindow. Android calls it with the window's current visibility when a view is attached, unless that visibility is GONE. It calls it with GONE when the view is detached from a window that was not already GONE, and again whenever the window itself is shown or hidden. One callback therefore covers attach, removal and backgrounding, while the attach pair would miss backgrounding. I read the visibility parameter and not the windowVisibility property, because during a detach the property can still report the old value.

Take a view that is attached and visible, has had startAnim called, and whose activity then goes to the background. Under the present code nothing reaches the helper, so the animation stays started. With the new code the callback receives a value other than View.VISIBLE, windowShown goes from true to false, and because animRequested is true the helper gets stopAnim. When the activity returns, the callback receives View.VISIBLE, windowShown becomes true, and the helper gets startAnim again. If the caller had called stopAnim in between, animRequested would be false and the return would leave the animation stopped.

The second example is startAnim on a view that has just been constructed and not yet added to a parent. At present the helper starts at once, and if the view is never added it has no reason to stop. With the change, windowShown is still false, so startAnim only records the request, and the helper is started when the view is attached to a visible window. On screen this should look the same, since there was nothing to see before that moment. It does mean that a caller who starts a detached view no longer gets an immediate start.

Some behaviour has to stay as it is. When the window is visible, startAnim still calls the helper every time, including on repeated calls, so I do not change whether a second call restarts the frames. stopAnim always forwards to the helper, even if the window has already paused it. The helper probably tolerates a second stop, but that is worth checking. The callback returns early when the shown state has not changed, so a repeated report of the same visibility does not restart the animation.

Error handling needs some care. startAnim and stopAnim carry RunCatching, so a failure in the helper is presumably swallowed there. A framework callback that called the helper directly would lose that protection and could crash the app. I therefore keep the helper calls in a small private method with the same annotation, and leave the override itself to the super call and the flag. The file header says that startAnim and stopAnim pass through to the helper, which stops being true, so it has to be reworded.

A test should pin down the combinations of the two flags. Starting while detached should not reach the helper until the window becomes visible, hiding the window should stop a requested animation, and showing it again should start it once. Calling stopAnim while the window is hidden should prevent any restart on return. A view that was never started should not call the helper on any visibility change. It is also worth checking by hand that the animation resumes cleanly after a trip to the background.

@@ -2,8 +2,9 @@
  * Shows either a frame animation with a network-speed tip or a simple GIF loading indicator,
  * inflating its own layout as a child of this ConstraintLayout. Every constructor inflates the
  * binding and builds the animation helper around the frame-animation view, so both are ready
- * before any public method runs. showLoading switches between the two states, and startAnim and
- * stopAnim pass through to the helper.
+ * before any public method runs. showLoading switches between the two states. startAnim and
+ * stopAnim record whether the animation is wanted, and the helper only plays it while this view
+ * is in a visible window.
  */
 package com.rallerel.oversea.live.erlang.remind.view
 
@@ -30,6 +31,14 @@
     private lateinit var binding: LayoutErlLiveLoadingViewBinding
     private var animHelper: ErlangLiveLoadingAnimHelper? = null
 
+    // True from startAnim until stopAnim: what the caller asked for, whether or not the
+    // animation is playing right now.
+    private var animRequested = false
+
+    // True while this view is in a visible window. It is false before the view is attached and
+    // turns false again when the view is removed or the window is hidden.
+    private var windowShown = false
+
     constructor(context: Context) : super(context) {
         binding = LayoutErlLiveLoadingViewBinding.inflate(LayoutInflater.from(context), this@ErlangLiveLoadingView, true)
         animHelper = ErlangLiveLoadingAnimHelper(binding.frameAnimation)
@@ -46,6 +55,35 @@
     }
 
 
+
+    /**
+     * 窗口可见性变化时，暂停或恢复动画
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Attaching to a visible window and detaching from it are reported here too, so this one
+        // callback covers removal of the view as well as the app going to the background. The
+        // parameter is used because windowVisibility can still hold the old value on detach.
+        val shown = visibility == View.VISIBLE
+        if (shown == windowShown) {
+            return
+        }
+        windowShown = shown
+        updateAnimForWindow()
+    }
+
+    @RunCatching
+    private fun updateAnimForWindow() {
+        // Without a pending request there is nothing to pause or resume.
+        if (!animRequested) {
+            return
+        }
+        if (windowShown) {
+            animHelper?.startAnim()
+        } else {
+            animHelper?.stopAnim()
+        }
+    }
 
     @RunCatching
     private fun loadGif() {
@@ -111,9 +149,14 @@
 
     @RunCatching
     fun startAnim() {
-        // The helper is assigned in every constructor, so the safe call only matters if that
-        // changes.
-        animHelper?.startAnim()
+        animRequested = true
+        // Outside a visible window only the request is kept. onWindowVisibilityChanged starts
+        // the animation once the window is shown.
+        if (windowShown) {
+            // The helper is assigned in every constructor, so the safe call only matters if that
+            // changes.
+            animHelper?.startAnim()
+        }
     }
 
     /**
@@ -121,6 +164,8 @@
      */
     @RunCatching
     fun stopAnim() {
+        // Dropping the request keeps the animation stopped when the window is shown again.
+        animRequested = false
         animHelper?.stopAnim()
     }
 
